Offer rows respond only to a tap, which always opens the offer through the click listener. Screens that list offers have no way to give a row a second action, such as sharing an offer or copying its details, without replacing the adapter. I would like an optional long-press callback that receives the pressed offer and its row view, can be supplied up front or attached later, and leaves today's behaviour untouched when nobody asks for it. Existing screens that build the adapter with just the list and the click listener must keep working exactly as now.

Today the adapter knows one interaction. The holder's constructor installs a View.OnClickListener on the row. It ignores taps whose adapter position is RecyclerView.NO_POSITION and otherwise passes offers.get(getAdapterPosition()) and the row view to OfferClickListener.onOfferClick. Nothing ever sets a long-click listener, so a row is not long-clickable and a long press does nothing beyond what the framework does by default. A screen that wants a secondary action per offer has nowhere to hook it in.

The addition is a second, optional callback type next to OfferClickListener. Its method gets the offer and the row view and returns a boolean. The boolean follows View.OnLongClickListener: returning true marks the press as consumed, so lifting the finger does not also count as a tap and open the offer. A void method would leave that choice with the adapter, and the adapter cannot know whether a given screen wants both actions to fire. I keep the field public, just as listener, context and offers are, to match how this class already exposes its state.

The obvious place to install the long-click handler looks like the holder's constructor, beside the click handler, with the listener passed in the same way. I decide against that for two reasons. The holder captures whatever listener it receives when it is created. A listener attached after the RecyclerView has created its first rows would then never reach those rows, only rows created later, and that would be a confusing half-working state. Also, OfferViewHolder and its three-argument constructor are public, and changing that signature is not needed for this feature. So I set the long-click handler in onBindViewHolder, which runs for every row whenever it is bound. It reads the adapter's current listener at bind time.

Binding there has its own trap. A bound row keeps its listener until it is bound again, so the handler must not rely on the position argument of onBindViewHolder, which goes stale after inserts or removals. Instead it asks vh.getAdapterPosition() at press time. It returns false on NO_POSITION, the same guard the tap handler already uses, so a press during a removal animation never indexes the list with -1. The handler also holds the listener in a final local taken at bind time instead of reading the field at press time. If someone clears the listener between a bind and a press, the row keeps its old callback until it is rebound, and it never dereferences a null field.

When no long-click listener is set, the bind path clears it. It calls setOnLongClickListener(null) and setLongClickable(false). Clearing matters because rows are recycled. If a listener was installed and then removed, rebound rows must go back to the exact state they have today. setOnLongClickListener(null) on its own does not reset the long-clickable flag that a non-null listener turned on, so the explicit setLongClickable(false) is needed.

There are two ways to supply the callback. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter for screens that decide later. The setter stores the listener and calls notifyDataSetChanged(), because only a rebind installs the handler on rows that are already on screen. Without that call, visible rows would ignore the new listener until they scrolled away and came back. A full data-set change is heavy-handed, but lists of offers are short, and the adapter does not track which rows are bound.

Existing callers keep working. OfferActivity builds the adapter with new OfferAdapter(offers, (OfferAdapter.OfferClickListener) this) and implements onOfferClick. That constructor is unchanged, the long-click field starts as null, and each bind takes the clearing branch, so nothing changes on that screen. VoucherActivity only implements OfferClickListener, and that interface is unchanged. The header comment calls the rows tappable, which is still true. I extend it to mention the optional long press and to say where its handler is attached, so the comment stays accurate.

Take a list of three offers with no long-click listener. Under the present code, a tap on the third row calls onOfferClick(offers.get(2), row) and a long press does nothing. Under the new code the result is the same, and the row is explicitly not long-clickable. Now build the adapter with a long-click listener that returns true. A long press on the third row calls onOfferLongClick(offers.get(2), row). Because the press is consumed, onOfferClick is not called when the finger lifts. A short tap on the same row still calls onOfferClick(offers.get(2), row) as before. If the listener returns false instead, the framework treats the press as unhandled and the row behaves as it did before for that gesture.

A test should pin these cases down. A long press on a bound row passes the offer at the holder's current adapter position, not at the bind-time position, so it needs a check after an insertion above the row. A true return suppresses the tap and a false return does not. Calling the setter after the rows are laid out makes the visible rows respond. Setting the listener back to null leaves rebound rows not long-clickable. A press on a holder with NO_POSITION returns false and does not touch the list.

One thing still has to be checked on each screen that adopts this. If a screen also registers a context menu on the RecyclerView's rows, returning false from the callback lets that menu appear too. That is probably what such a screen wants, but it is the caller's decision, and the adapter documents the return value instead of guessing.

@@ -1,5 +1,8 @@
 /*
  * Shows offers as tappable rows with a title, a description, a validity date and an image loaded
+ * by Glide. A row can also answer a long press when an OfferLongClickListener is given; that
+ * handler is set in onBindViewHolder so a listener attached later reaches rows already shown.
+ * The rest is as follows. Rows are loaded
  * by Glide. onCreateViewHolder records the parent's context and builds an OfferViewHolder that
  * keeps the listener and the offers list for its click handler. onBindViewHolder reads the offer
  * at the bound position and relies on that stored context.
@@ -26,6 +29,19 @@
     public OfferClickListener listener;
     public interface OfferClickListener {
         void onOfferClick(OfferModel offer, View view);
+    }
+
+    /**
+     * Optional second action on a row, such as sharing or copying an offer. While it is null a
+     * long press on a row does nothing.
+     */
+    public OfferLongClickListener longClickListener;
+    public interface OfferLongClickListener {
+        /**
+         * Returns true when the long press is handled, so lifting the finger does not also count
+         * as a tap on the row.
+         */
+        boolean onOfferLongClick(OfferModel offer, View view);
     }
 
     /**
@@ -63,6 +79,21 @@
         this.listener = listener;
     }
 
+    public OfferAdapter(List<OfferModel> offers, OfferClickListener listener,
+                        OfferLongClickListener longClickListener) {
+        this(offers, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long press action. Rows already shown are bound again so they pick up
+     * the change.
+     */
+    public void setOfferLongClickListener(OfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder vh = (OfferViewHolder) holder;
@@ -74,6 +105,22 @@
         com.bumptech.glide.Glide.with(context)
                 .load(offers.get(position).getImage_url())
                 .into(vh.optionIcon);
+        final OfferLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        } else {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bound position can be stale by now, so ask the holder at press time.
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    return longListener.onOfferLongClick(offers.get(adapterPosition), view);
+                }
+            });
+        }
     }
 
     @Override
